Simplify how the templates repository turns Firestore snapshots into TemplatesWrap objects. The document-to-Template conversion is written out twice, once for a single document and once for the query. Reading a layout's image_url repeats the same url extraction for the list form and the single-map form, deep inside nested blocks. The collection callback also builds a list-or-null result that it never uses. Each rule should exist once and be easy to follow, so that a later change to the mapping cannot miss a copy. What is published must stay exactly the same, including empty lists and entries without a url.

The two snapshot callbacks do the same basic job. Each calls toObject(Template::class.java), applies withId with the document's id, and builds a TemplatesWrap from the id, the reference path and the result cast to Template. onDocumentSnapshot does this for one document and onCollectionSnapshot does it in a loop. If the conversion ever changes, for example with another constructor argument, both copies have to change together, and nothing in the code ties them to each other.

The second duplication sits in the image handling. A raw layout entry can hold image_url as a list of maps or as one map, and each branch reads url with a safe cast to String and adds a TemplateMedia. The only real difference is how many maps there are. By the time the list branch adds an item, the code is inside the snapshot let, the isEmpty check, the document loop, two type checks on the layout data, the image_url check and one more check on the item itself. That makes a small rule hard to find.

The outer shape of onCollectionSnapshot is misleading as well. The snapshot let returns either templatesWraps or null, which suggests that the following let treats the two cases differently. It does not: it ignores its argument and always publishes the templatesWraps list declared above. A comment has to explain this. Mapping over the snapshot's documents, with an empty list standing in for a null snapshot, says the same thing directly, and an empty snapshot needs no check of its own.

For the conversion I want two small private extensions on DocumentSnapshot, toTemplate and toTemplatesWrap, rather than one that does everything. The collection callback has to set imageUrls on the template's layouts between the two steps. There is also a subtle point in onDocumentSnapshot: the assignment goes through docsLiveData[remotePath]?.value, so the right-hand side, including the cast to Template, is evaluated only when an entry exists for that path, whereas toObject always runs. A single combined helper would move one of those steps to the other side of that condition. With two helpers, the order of evaluation stays as it is.

That is also why toTemplate returns a nullable Template and toTemplatesWrap performs the non-null cast. When toObject returns null, the present code fails at the cast, and I do not want a refactor to turn that into a silently skipped document. In the collection callback the cast can currently fail earlier, inside the layout loop, but the wrap that follows would fail on the same null anyway. I can therefore use a safe call on template inside the loop and leave the one cast in toTemplatesWrap. The outcome for a null template is the same failed cast, and nothing is published.

For the images, toImageUrls takes one raw layout entry. It reads image_url if the entry is a HashMap, treats an ArrayList as the entries, and wraps anything else in a one-element list. Keeping only the HashMap entries then covers every case: a single map survives, while a string, a number or a null is dropped and leaves an empty list. I keep the checks against ArrayList and HashMap instead of widening them to List and Map, because widening would accept shapes that are ignored today, and that would be a separate decision.

Take a document whose layout has three entries. The first has image_url as a list holding a map with url "a", the string "x" and an empty map. The second has image_url as one map with url "b". The third is the plain string "y". Under the present lines the first list gets two TemplateMedia objects, with mediaUrl "a" and mediaUrl null, because the string is skipped but the empty map still counts. The second gets one object with "b", and the third gets an empty list. The new lines give the same three results in the same order: filterIsInstance drops "x" but keeps the empty map, and the safe cast makes its url null.

Matching by index also stays. If templateLayouts holds only two layouts in that example, getOrNull(2) returns null and the third assignment is skipped. The one internal difference is that toImageUrls is then not called at all, whereas today the list is built and thrown away. Building it has no side effects, so nobody can observe this. The list remains a MutableList, as the local variable is today, so the assignment to imageUrls still type-checks.

With a null snapshot, the present code skips the let body and publishes Resource with an empty list. An empty snapshot takes the else branch and ends in the same place. Under the new lines both become an empty list of documents, which maps to an empty list and is published once. Both IntroViewModel and TrainerProfileViewModel feed this LiveData into switchMap, so keeping exactly one value per snapshot matters to them. Neither has to change, because no public signature does.

Two things I leave alone on purpose. The ld parameter is not used by the body, which publishes on collectionLiveData. Switching to ld might look like a tidy-up, but whether both are the same object depends on the base class and would have to be checked. The single-document path also does not rebuild image lists, and giving it that step would change its results. I do want the header comment to say that the conversion is shared while the image step belongs to the collection alone, since that asymmetry is otherwise easy to mistake for an oversight.

A test should pin down the published value rather than the helpers, which are private. Useful cases are a null snapshot, an empty snapshot, a document with image_url in list form, one in single-map form, one with an unsupported shape, a map without url, and more raw layout entries than templateLayouts. For onDocumentSnapshot, one case with a registered path should check the id, the path and the template, and one with an unregistered path should check that nothing is published.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the templates under the trainer's home template path whose isHome field is true
- * and publishes them as TemplatesWrap objects on collectionLiveData. onCollectionSnapshot maps
- * each document to a Template. It then rebuilds the image URL lists of that template's layouts
+ * and publishes them as TemplatesWrap objects on collectionLiveData. Both snapshot callbacks map
+ * documents with toTemplate and toTemplatesWrap. Between these two steps, onCollectionSnapshot
+ * alone rebuilds the image URL lists of that template's layouts
  * from the raw document map, matching raw layout entries to templateLayouts by index. The
  * deprecated getHomeTemplate reads a single document named current through the inherited get
  * instead of the query.
@@ -46,10 +47,25 @@
 
     override fun onDocumentSnapshot(remotePath: String, snapshot: DocumentSnapshot?) {
         snapshot?.let {
-            val result = it.toObject(Template::class.java)?.withId(snapshot.id)
-            docsLiveData[remotePath]?.value =
-                Resource(TemplatesWrap(it.id, it.reference.path, result as Template))
+            val template = it.toTemplate()
+            docsLiveData[remotePath]?.value = Resource(it.toTemplatesWrap(template))
         }
+    }
+
+    private fun DocumentSnapshot.toTemplate(): Template? =
+        toObject(Template::class.java)?.withId(id) as Template?
+
+    private fun DocumentSnapshot.toTemplatesWrap(template: Template?): TemplatesWrap =
+        TemplatesWrap(id, reference.path, template as Template)
+
+    // A raw layout entry may hold image_url either as a list of maps with a url key or as a
+    // single such map; any other shape produces an empty list.
+    private fun toImageUrls(layout: Any?): MutableList<TemplateMedia> {
+        val imageUrl = (layout as? HashMap<*, *>)?.get("image_url")
+        val entries = imageUrl as? ArrayList<*> ?: listOf(imageUrl)
+        return entries.filterIsInstance<HashMap<*, *>>()
+            .map { TemplateMedia(mediaUrl = it["url"] as? String) }
+            .toMutableList()
     }
 
     override fun onCollectionSnapshot(
@@ -57,48 +73,18 @@
         snapshot: QuerySnapshot?,
         ld: MutableLiveData<Resource<List<TemplatesWrap>>>
     ) {
-        // A null or empty snapshot still publishes an empty list, because the value is set after
-        // the let whatever the block returns.
-        val templatesWraps = ArrayList<TemplatesWrap>()
-        (snapshot?.let {
-            if (!it.isEmpty) {
-                for (document in it.documents) {
-                    val result =
-                        document.toObject(Template::class.java)?.withId(document.id)
-                    val map = document.data
-
-                    // Each raw layout entry may hold image_url either as a list of maps with a url
-                    // key or as a single such map; any other shape produces an empty list.
-                    val layoutImages = map?.get("layout")
-                    if (layoutImages is ArrayList<*>) {
-                        layoutImages.forEachIndexed { index, image ->
-                            val imageUrls: MutableList<TemplateMedia> = mutableListOf()
-                            if (image is HashMap<*, *>) {
-                                val layoutImageUrls = image["image_url"]
-                                if (layoutImageUrls is ArrayList<*>) {
-                                    layoutImageUrls.forEach { imageUrl ->
-                                        if (imageUrl is HashMap<*, *>) {
-                                            val layoutImageUrl = imageUrl["url"] as? String
-                                            imageUrls.add(TemplateMedia(mediaUrl = layoutImageUrl))
-                                        }
-                                    }
-                                } else if (layoutImageUrls is HashMap<*, *>) {
-                                    val layoutImageUrl = layoutImageUrls["url"] as? String
-                                    imageUrls.add(TemplateMedia(mediaUrl = layoutImageUrl))
-                                }
-                            }
-                            (result as Template).templateLayouts?.getOrNull(index)?.imageUrls = imageUrls
-                        }
-                    }
-                    templatesWraps.add(TemplatesWrap(document.id, document.reference.path, result as Template))
+        // A null or empty snapshot still publishes an empty list.
+        val templatesWraps = snapshot?.documents.orEmpty().map { document ->
+            val template = document.toTemplate()
+            val layouts = document.data?.get("layout")
+            if (layouts is ArrayList<*>) {
+                layouts.forEachIndexed { index, layout ->
+                    template?.templateLayouts?.getOrNull(index)?.imageUrls = toImageUrls(layout)
                 }
-                templatesWraps
-            } else {
-                null
             }
-        }).let {
-            collectionLiveData.value = Resource(templatesWraps)
+            document.toTemplatesWrap(template)
         }
+        collectionLiveData.value = Resource(templatesWraps)
     }
 
 }
